The parcel encoding of the tag list in TransactionDescriptionDto is spelled out twice, once in CREATOR and once in writeToParcel. The two copies sit far apart, use bare 0 and 1 as the presence flag, and are held together only by comments. The rule that an empty list stays distinct from null is documented on createDefault, which does no parcelling. Please rework this so that the tag list format is defined and explained in one place, and the two parcel methods read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

The class writes itself to a Parcel by hand, and a Parcel carries no field names, so the reader has to repeat the writer's calls in the same order and with the same types. For the four strings that is easy to check by eye, because each one is a single writeString matched by a single readString. The tag list is the hard part. It consists of a presence flag, a count and then a variable number of tags, and the code for it is written inline in both createFromParcel and writeToParcel.

Nothing is wrong with the result today; the trouble is how easily it could go wrong. The number 0 means "no list" in the reader and again in the writer, and only comments connect the two. Someone who alters one half has to remember to find the other. If they forget, the compiler stays silent, because both halves are still valid sequences of Parcel calls. The symptom would then appear later, for instance as a wrong transactionId, since that string is read straight after the tags.

The class is also not always alone in its parcel. AccountTransactionDto calls transactionDescription.writeToParcel(parcel, flags) on a parcel of its own, so a slip here would probably shift whatever that class reads afterwards as well. That makes the encoding worth guarding, and it also rules out improving the format along the way. I want the same ints and strings in the same order, with only the code that produces them reorganised.

My plan is to give the tag list a matching pair of private Parcel extensions, writeTagList and readTagList, placed next to each other below the class. The flag values become TAGS_ABSENT and TAGS_PRESENT, which hold 0 and 1. writeToParcel then has five calls, one per property, and createFromParcel has five reads in the same order followed by the constructor call. A mismatch between those two short sequences is easy to see, and a mismatch in the tag format can be found by reading two adjacent functions.

I considered letting the platform do this with writeTypedList and createTypedArrayList, because TransactionTagDto already has a CREATOR. Those methods also handle null, but they use their own encoding: a length of -1 for null and a marker in front of each element. That would change the layout which the file comment describes, and the request is to keep it. I also considered generating the whole implementation with the Parcelize plugin, but that replaces the layout too and depends on build configuration that I would have to check first. Two small functions are enough.

Two inputs show that the bytes stay the same. With accountNumber "A1", description "rent" and null tags, the present writer emits the two strings, then the int 0, then transactionId and transactionTrnId. With writeTagList the int is TAGS_ABSENT, which is 0, and the function returns at once, so the sequence is identical. On the way back, readTagList sees 0 and returns null without reading a count, exactly as the inline branch does now. With two tags, both versions write 1, then 2, then each tag through its own writeToParcel. Both readers take the 1, read the size 2 and call TransactionTagDto.CREATOR.createFromParcel twice.

The empty list is the case most easily lost in a tidy-up. It must be written as 1 followed by 0 and come back as an empty list, not as null. This matters because createDefault passes emptyList(), and AccountTransactionRepositoryImpl uses createDefault. The explanation of this rule currently sits in the KDoc of createDefault, where nobody changing the encoding would look for it. I am moving it onto writeTagList, which is the function that makes it true. createDefault itself keeps its values.

One detail of the reader needs care. It compares the flag only with 0 and treats every other value as "a size follows". I keep that rule by testing against TAGS_ABSENT and not against TAGS_PRESENT, and the KDoc on readTagList states it. The reader also still builds an ArrayList with the size as its initial capacity, so the concrete type of the restored list and the behaviour for an odd size do not change either.

For callers there is nothing to adapt. The constructor, CREATOR, createDefault and the writeToParcel signature all stay, and the new functions and constants are private to the file. No import is needed, since Parcel is already imported. The file comment does need an update: it says that writeToParcel and CREATOR must keep the order in step, which remains true for the fields, but the tag part now belongs to the new pair.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write an instance, rewind the parcel and read the raw values: 0 directly after the description for null tags, and 1 then 0 for an empty list. Round trips should then cover null, empty and two tags, and each should check transactionId and transactionTrnId, because those are the fields that shift when the tag part consumes the wrong amount. Writing one more string after the object and reading it back would cover the nested use.

@@ -1,7 +1,8 @@
 /*
  * Describes a transaction's note and tags and serializes itself by hand to a Parcel. The layout is
  * accountNumber, description, a presence flag, then the tag count and each tag, then transactionId
- * and transactionTrnId. writeToParcel and CREATOR must keep this order in step.
+ * and transactionTrnId. writeToParcel and CREATOR must keep the field order in step, and
+ * writeTagList and readTagList must do the same for the flag, the count and the tags.
  */
 package digital.neobank.features.accountTransactions
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+private const val TAGS_ABSENT = 0
+private const val TAGS_PRESENT = 1
 
 @Keep
 data class TransactionDescriptionDto(
@@ -26,21 +30,7 @@
                 override fun createFromParcel(parcel: Parcel): TransactionDescriptionDto {
                     val accountNumber = parcel.readString()
                     val description = parcel.readString()
-                    // A leading 0 marks a null tag list; otherwise the size follows.
-                    val tags: ArrayList<TransactionTagDto>?
-                    if (parcel.readInt() == 0) {
-                        tags = null
-                    } else {
-                        // The count is read only when the flag is nonzero, matching the write
-                        // side.
-                        val size = parcel.readInt()
-                        tags = ArrayList(size)
-                        for (index in 0 until size) {
-                            // Each tag must consume exactly the bytes its own writeToParcel wrote,
-                            // or every later read shifts.
-                            tags.add(TransactionTagDto.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    val tags = parcel.readTagList()
                     val transactionId = parcel.readString()
                     val transactionTrnId = parcel.readString()
                     return TransactionDescriptionDto(accountNumber, description, tags, transactionId, transactionTrnId)
@@ -51,10 +41,6 @@
                 }
             }
 
-        /**
-         * An empty tag list is written as flag 1 and size 0, so it comes back as an empty list
-         * rather than null.
-         */
         fun createDefault(): TransactionDescriptionDto =
             TransactionDescriptionDto(null, "", emptyList(), null, null)
 
@@ -71,16 +57,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accountNumber)
         dest.writeString(description)
-        // A flag of 1 followed by the size tells the reader the list is present.
-        if (tags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tags.size)
-            for (tag in tags) {
-                tag.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeTagList(tags, flags)
         dest.writeString(transactionId)
         dest.writeString(transactionTrnId)
     }
@@ -89,3 +66,32 @@
         return 0
     }
 }
+
+/**
+ * Writes a presence flag and, unless the list is null, its size and each tag. An empty list is
+ * written as [TAGS_PRESENT] and size 0, so it comes back as an empty list rather than null.
+ */
+private fun Parcel.writeTagList(tags: List<TransactionTagDto>?, flags: Int) {
+    if (tags == null) {
+        writeInt(TAGS_ABSENT)
+        return
+    }
+    writeInt(TAGS_PRESENT)
+    writeInt(tags.size)
+    for (tag in tags) {
+        tag.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeTagList] wrote. After any flag but [TAGS_ABSENT], the size follows. */
+private fun Parcel.readTagList(): List<TransactionTagDto>? {
+    if (readInt() == TAGS_ABSENT) return null
+    val size = readInt()
+    val tags = ArrayList<TransactionTagDto>(size)
+    for (index in 0 until size) {
+        // Each tag must consume exactly the bytes its own writeToParcel wrote, or every later
+        // read shifts.
+        tags.add(TransactionTagDto.CREATOR.createFromParcel(this))
+    }
+    return tags
+}
